The progress update in the snack's periodic refresh is harder to read than it needs to be. The current job is copied into a second variable, and the rate and percentage defaults are spread over several else branches. It should read as one default plus one override, with the same results on screen.

In the non-finished branch of run(), when there is a current job, the code copies currentRecord into a final local job and tests job instanceof ProgressSource. It then declares rate and progress without values and fills them in two branches. When getSize() is 0 it sets rate to null and progress to 100. Otherwise it computes progress from getTransferred(). Inside that path an inner if/else either formats the mbps string or sets rate to null again. So null is assigned in two places and 100 in one, and the reader has to follow three branches to see that "no rate" and "full bar" are simply the defaults.

I want to initialise rate to null and progress to 100 where they are declared. Then only the non-zero-length case needs to override them, and the first 500 ms leave rate at its default. The alias job adds nothing: the value is already a local, and the cast can use currentRecord directly. I keep the structure in place rather than moving the block into a helper method. A helper would roughly double the amount of moved code without making the flow clearer, and the nesting here is only two levels once the else branches are gone.

The outer if (currentRecord != null) guard must stay. Folding it into the instanceof test would look tempting, since instanceof already rejects null, but it would push a null job into the else branch and clear rateText. Today a null job leaves rateText as it is. The divide-by-zero protection still comes from delta > 500 and from skipping the division when length is 0. The comment about the first 500 ms stays true.

Three cases to check. With getSize() returning 0, both versions show rate null and progress 100. With size 200, transferred 50 and delta 1000, both versions show progress 25 and the mbps string for 50 / 1000f / 1000. With the same numbers but delta 300, both versions leave rate null and show 25. A test should pin these three cases and the non-ProgressSource job, which still clears rateText.

@@ -148,24 +148,18 @@
             }
 
             if (currentRecord != null) {
-                final Job job = currentRecord;
-                if (job instanceof ProgressSource) {
-                    ProgressSource progressJob = (ProgressSource) job;
+                if (currentRecord instanceof ProgressSource) {
+                    ProgressSource progressJob = (ProgressSource) currentRecord;
                     long length = progressJob.getSize();
-                    String rate;
-                    byte progress;
-                    if (length == 0) {
-                        rate = null;
-                        progress = 100;
-                    } else {
+                    String rate = null;
+                    byte progress = 100;
+                    if (length != 0) {
                         final long downloaded = progressJob.getTransferred();
                         progress = (byte) ((downloaded * 100) / length);
                         long delta = System.currentTimeMillis() - task.startTime;
                         // no rate during the first 500 ms, which also avoids a divide by 0
                         if (delta > 500) {
                             rate = getResources().getString(R.string.mbps, downloaded / 1000f / delta);
-                        } else {
-                            rate = null;
                         }
                     }
                     rateText.setText(rate);
